Every run is equally dangerous from the first roof to the last. A building after the first gets an enemy one time in three whether the hero has just started or has run a very long way, so a long run never becomes harder. Enemies should appear more often the farther the run has gone, up to a cap that still leaves quiet roofs between them. The start of a run should stay exactly as it is now. There should also be a way to keep today's flat rate, for an easy mode or for tests that need it.

Today `addBuilding` decides on an enemy with a single draw, `m_random.nextInt(3) == 0`, guarded by `!bFirst`. Nothing else feeds into that choice. The kind of enemy is drawn from `ENEMY_COUNT` and placed three quarters along the roof. The frequency is a constant one in three for the whole session.

The layer already keeps a measure of how far the run has gone. `m_fDistance` grows by `Hero.m_fDeltaX / (10 * SCALE_X)` on every tick, which is 15 per second at the base speed. It is the natural input for a difficulty ramp, and it is per-instance, because `scene` builds a new `GameLayer` for every run. The result screen reads it to store the best distance, and the distance is only read from outside, never written, so using it here disturbs nothing.

The order of operations in `onTime` matters. `m_fDistance` is advanced at the top of the tick, before the loop that lays buildings ahead of the screen. So a building laid during play sees the current distance. The buildings laid from `init` see a distance of 0, because the field starts at 0. If the chance at 0 equals the present one in three, the opening screen and a half of every run keep today's enemy density.

I want a chance that rises in a straight line from a start value to a maximum over a fixed distance, and then holds. A linear ramp with a clamp is easy to reason about and easy to test at exact points. The start is one third. For the cap I take two thirds. That roughly doubles the density without putting an enemy on nearly every roof: on average one building in three stays empty even at the cap, and the player gets breathing room. For the ramp length I take 1000. At 15 per second that is a little over a minute of running at the base speed, which feels like a reasonable time to reach full difficulty.

Another path the code suggests is to keep integer draws and shrink the divisor, from `nextInt(3)` to `nextInt(2)` after some distance. That gives steps rather than a smooth climb, and the only values between one in three and one in one are one in two and one. A fractional chance compared against `m_random.nextFloat()` keeps the ramp smooth. It still consumes exactly one random draw per non-first building, so the number of draws that come later in `addBuilding` does not change.

I also considered ramping gap widths or roof steps. The addBuilding doc promises that gaps and steps stay within a single jump, and the jump reach is set by the hero's motion, whose speed this layer supplies only through `m_fHeroSpeed`. Widening gaps from here could break that promise, so I leave the geometry alone and ramp only the enemies.

The chance goes into its own small method. That way the formula has one home, and a test can ask for it at chosen distances without drawing hundreds of buildings. The option to keep the flat rate is a public boolean, on by default. When it is off, the method returns the start chance whatever the distance. That covers an easy mode and tests that want today's behaviour. Because it defaults to on, callers that construct a run and do nothing else get the ramp.

Some examples under the present code and the new code. At distance 0 the chance is one in three in both, from `nextInt(3) == 0` now and from `nextFloat() < 1/3` after. At distance 500 the present code still gives one in three. The new code gives 1/3 + (2/3 − 1/3) × 0.5 = 1/2. At distance 800 it gives 1/3 + 1/3 × 0.8 = 0.6. At 1000 and at 2000 the clamp holds it at 2/3, while the present code stays at 1/3. With the option turned off, distance 2000 gives 1/3 again.

On edge cases: the first building still never gets an enemy, because `!bFirst` stays in front of the draw. The clamp also bounds the ramp factor from below at 0. A distance below zero should not arise in a normal run, but whether `Hero.m_fDeltaX` can ever go negative still has to be checked. Clamping costs nothing and keeps the chance from dropping under the start value. Buildings are laid about one and a half screens ahead, so a building uses the distance at the moment it is laid, slightly before the hero reaches it. That lag is a few seconds at most and does not matter for a ramp that spans a minute.

Several comments need updating. The comment over the enemy block says one later building in three, which becomes false. The addBuilding doc says sometimes an enemy and should point at the new chance. The doc on `m_fDistance` should mention that `addBuilding` reads it. The class doc gains a sentence saying that enemies grow more common as the run goes on. The tag and placement remarks in the enemy comment stay as they are, because that code does not change.

A test should pin down the chance at exact points: 1/3 at 0, 1/2 at 500, 2/3 at 1000 and at 2000, and 1/3 at 2000 with the option off. It could also set `m_fDistance` high, lay a few hundred buildings through `addBuilding`, and check that the share of buildings carrying a node whose tag is below `ENEMY_COUNT` lies near two thirds, with a generous tolerance since the draws are not seeded. The existing enemy tests that call `addBuilding` and look for enemies on roofs should keep passing. At the distances such tests usually run, enemies only become more frequent, and their placement is unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * The run: the hero crosses the roofs of a world that scrolls under it, collects items, meets
- * enemies and dies in a gap, at a building's side or by an enemy.
+ * enemies and dies in a gap, at a building's side or by an enemy. Enemies grow more common the
+ * farther the run goes, up to a cap.
  */
 public class GameLayer extends BaseLayer {
 	/**
@@ -54,12 +55,34 @@
 	static final G.EFFECT_ID[] ENEMY_EFFECTS = { G.EFFECT_ID.E_KILLING, G.EFFECT_ID.E_BIRD_EFFECT,
 			G.EFFECT_ID.E_SQUIRREL_EFFECT, G.EFFECT_ID.E_PANDA_EFFECT, G.EFFECT_ID.E_BEE_EFFECT, G.EFFECT_ID.E_KILLING };
 	
+	/**
+	 * Chance that a building after the first carries an enemy at distance 0: one in three, so the
+	 * buildings init lays all use it.
+	 */
+	static final float ENEMY_CHANCE_START = 1.0f / 3;
+	/**
+	 * Highest chance an enemy can reach; at two in three a building in three on average still
+	 * stays free of enemies.
+	 */
+	static final float ENEMY_CHANCE_MAX = 2.0f / 3;
+	/**
+	 * Distance over which the chance climbs evenly from ENEMY_CHANCE_START to ENEMY_CHANCE_MAX; at
+	 * 15 a second for a hero moving 5 * SCALE_X per tick this is a little over a minute.
+	 */
+	static final float ENEMY_RAMP_DISTANCE = 1000;
+	
 	public float m_fHeroSpeed = 5 * G.SCALE_X;
 	/**
 	 * Advanced by Hero.m_fDeltaX / (10 * SCALE_X) each tick: a hero moving 5 * SCALE_X per tick
-	 * gains 0.5 per tick, 15 per second at 30 ticks.
+	 * gains 0.5 per tick, 15 per second at 30 ticks. addBuilding reads it through enemyChance to
+	 * set how often enemies appear.
 	 */
 	public float m_fDistance = 0;
+	/**
+	 * Whether the enemy chance rises with m_fDistance; when false every later building gets an
+	 * enemy with ENEMY_CHANCE_START whatever the distance.
+	 */
+	public boolean m_bRampEnemies = true;
 	/**
 	 * Holds buildings (z 0), items and enemies (z 1) and the hero (z 2) in world coordinates; its
 	 * x is the scroll offset and its y stays at -140 * SCALE_Y, so a child's screen position is
@@ -165,8 +188,8 @@
 	
 	/**
 	 * Lays the next building at m_fNextBuildingX with its roof at m_fNextRoofY, a row of sushi over
-	 * it (now and then a gem or a magnet) and, past the first, sometimes an enemy. Gaps and steps
-	 * stay within a single jump.
+	 * it (now and then a gem or a magnet) and, past the first, an enemy with enemyChance. Gaps and
+	 * steps stay within a single jump.
 	 */
 	void addBuilding()
 	{
@@ -197,9 +220,10 @@
 			addItem(nType, CGPoint.ccp(m_fNextBuildingX + 45 + i * 90, m_fNextRoofY + 20 * G.SCALE_Y));
 		}
 		
-		// One later building in three gets an enemy three quarters along with its bottom on the
+		// A later building gets an enemy with enemyChance, one in three at the start of a run and
+		// more often as the distance grows. It stands three quarters along with its bottom on the
 		// roof; its tag is its index in ENEMY_IMAGES, the tag onTime recognises enemies by.
-		if (!bFirst && m_random.nextInt(3) == 0) {
+		if (!bFirst && m_random.nextFloat() < enemyChance()) {
 			int nEnemy = m_random.nextInt(G.ENEMY_TAG.ENEMY_COUNT.ordinal());
 			CCSprite enemy = CCSprite.sprite(ENEMY_IMAGES[nEnemy]);
 			enemy.setTag(nEnemy);
@@ -211,6 +235,20 @@
 		// The roof moves by -80 to +59 and is clamped: from 420 the next lands between 360 and
 		// 479.
 		m_fNextRoofY = Math.max(360, Math.min(500, m_fNextRoofY - 80 + m_random.nextInt(140)));
+	}
+	
+	/**
+	 * The chance that the building being laid carries an enemy, from the distance run so far:
+	 * ENEMY_CHANCE_START at 0, rising evenly to ENEMY_CHANCE_MAX at ENEMY_RAMP_DISTANCE and held
+	 * there. Half way, at 500, it is one in two. With m_bRampEnemies false it stays at the start.
+	 */
+	float enemyChance()
+	{
+		if (!m_bRampEnemies)
+			return ENEMY_CHANCE_START;
+		// Clamped at both ends so the chance never leaves the range from start to max.
+		float fRamp = Math.max(0, Math.min(1, m_fDistance / ENEMY_RAMP_DISTANCE));
+		return ENEMY_CHANCE_START + (ENEMY_CHANCE_MAX - ENEMY_CHANCE_START) * fRamp;
 	}
 	
 	Item addItem(int nType, CGPoint pt)
